When the launch screen asks the server for the current work mode, it waits for as long as the answer takes. If the request yields nothing to observe, the user stays on the launch screen with no way forward.

The wait should be limited to ten seconds of the screen being visible. When that time runs out, the app should continue to the work home, exactly as it does after a failed request. This must not happen while the app is in the background. The screen must open only one destination, so an answer that arrives once it is already closing is ignored.

The launch screen has one route that depends on the network. When the saved mode is free work and both tokens are present, checkLogin calls loadWorkMode and does not finish the activity itself. Within loadWorkMode, only the observer on the request does that, either for a Result.Status or for any other result. Nothing else in loadWorkMode moves the user forward, so unless a token expiry event closes the screen, the length of the stay is decided entirely by the request.

That leaves two gaps. The call is written as request(3, map)?.observe, so a null return means no observer is registered, and the existing comment admits that the screen then stays open. A request that returns normally but answers very late has nearly the same effect. The holder probably has a network timeout of its own, but nothing in this method relies on one or sets a limit.

The destination for a missing mode is already settled. The else branch treats a failed request as having no mode and opens WorkMainActivity, unless the activity is finishing. A wait that runs out is the same situation seen from the user's side, so I want it to take the same path. I move that branch's body into leaveWithoutWorkMode and let both the failed result and the timer call it. The two cases then cannot drift apart.

I could handle only the null return, by routing immediately when request gives nothing back. That would be quicker for that one case, but it would do nothing for a slow answer. A timer posted before the request covers both, because it does not care whether an observer exists. The cost is that a null return now takes ten seconds to resolve instead of none, which is acceptable next to waiting forever. The activity already owns a handler, so no new scheduling mechanism is needed.

The background needs care. LiveData delivers to this observer only while the activity is at least started, but a runnable on a Handler fires regardless. If the user pressed home during the wait, a plain delayed runnable would start WorkMainActivity from the background, which is intrusive on older Android versions and restricted on newer ones. So onStop removes the runnable, and onStart posts it again if workModeRequested is set. Coming back therefore gives a full ten seconds again, not the remainder. I accept that, because tracking the remaining time would add state for little benefit, and an answer that arrived in the meantime is delivered on return, well before the new timer fires.

Adding the timer also creates a race that I have to close. After it fires, finish() has been called, but the activity is not stopped yet, so a Result.Status arriving in that short interval would still reach the observer. The Status branch has no isFinishing check today, so it would start a second home screen. I give it the same check the else branch already has. This has one further effect: a successful answer that arrives after an expired token has sent the user to login no longer opens a home screen on top of it. That agrees with what the comment on the failure path already intends.

The opposite order is safe too. If the answer comes first, the activity finishes, and the runnable is either removed in onStop or finds isFinishing true inside leaveWithoutWorkMode and does nothing. No explicit cancellation is needed in the observer.

Take a request that returns null. Under the present lines nothing is observed and the launch screen remains open indefinitely; under the new lines WorkMainActivity opens after 10,000 milliseconds and the screen finishes. Now take a Result.Status whose text equals the FREE_WORK_CAR_TASK id. If it arrives after 2 seconds, both versions open MainActivity. If it would arrive after 12 seconds, the present lines keep the user waiting for those 12 seconds and then open MainActivity, while the new lines open the work home at 10 seconds. That last case is a real trade: a very slow server costs a free-mode user the more precise destination, just as a failed request already does.

Two comments become inaccurate and have to change with the behaviour. The one above the request says the screen stays open on null, and the one in checkLogin says loadWorkMode finishes once the server answers. Both need to mention the limited wait.

An existing Robolectric test builds this activity with setup(), which runs onStart; workModeRequested is still false on a first start, so that call posts nothing. New tests should advance the main looper and check that a silent request opens WorkMainActivity exactly once after ten seconds. They should also check that nothing is started while the activity is stopped, that a full wait begins after a restart, and that a Status delivered after the timeout starts no second activity.

@@ -50,6 +50,18 @@
 
     private val animation by lazy { AlphaAnimation(0.3f, 1.0f) }
 
+    private companion object {
+        // Longest wait for the server's work mode before the work home is opened without it.
+        const val WORK_MODE_TIMEOUT_MILLIS = 10_000L
+    }
+
+    private val workModeTimeout = Runnable { leaveWithoutWorkMode() }
+
+    /**
+     * Set once the work mode has been requested, so that onStart knows to resume the wait.
+     */
+    private var workModeRequested = false
+
     /**
      * The lambda runs when the user agrees: it stores now as the consent time, so later launches
      * on the same day skip the dialog.
@@ -121,6 +133,22 @@
     }
 
     /**
+     * The timeout is only pending while this screen is started, so it never opens the work home
+     * from the background. Coming back begins a full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (workModeRequested) {
+            handler.postDelayed(workModeTimeout, WORK_MODE_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(workModeTimeout)
+        super.onStop()
+    }
+
+    /**
      * Passing null to removeCallbacksAndMessages drops every pending runnable, so queued startup
      * work cannot run on a destroyed activity.
      */
@@ -203,12 +231,15 @@
      */
     private fun loadWorkMode() {
         val map = ArrayMap<String, Any>()
+        workModeRequested = true
+        handler.postDelayed(workModeTimeout, WORK_MODE_TIMEOUT_MILLIS)
         // An empty map is sent with request code 3; if request returns null, nothing is observed
-        // and this screen stays open.
+        // and the timeout moves the user on.
         CommonFragmentHolder(this).request(3, map)
             ?.observe(this, {
                 when (it) {
-                    is Result.Status -> {
+                    // An answer that comes after the timeout or an expired token is ignored.
+                    is Result.Status -> if (!isFinishing) {
                         // The text is compared with FREE_WORK_CAR_TASK, while checkLogin's gate
                         // uses FREE_WORK.
                         if (it.text == CarTaskContextUtils.WorkModeEnum.FREE_WORK_CAR_TASK.workModeId) {
@@ -222,14 +253,20 @@
                         // stack.
                         finish()
                     }
-                    else -> if (!isFinishing) {
-                        // A failed request gives no mode: open the work home, as other modes do,
-                        // unless an expired token has already sent the user to login.
-                        startWorkMainActivity()
-                        finish()
-                    }
+                    else -> leaveWithoutWorkMode()
                 }
             })
+    }
+
+    /**
+     * A failed request or a timeout gives no mode: open the work home, as other modes do, unless
+     * this screen is already closing, for example after an expired token sent the user to login.
+     */
+    private fun leaveWithoutWorkMode() {
+        if (!isFinishing) {
+            startWorkMainActivity()
+            finish()
+        }
     }
 
     private fun startMainActivity() {
@@ -270,7 +307,8 @@
         if (isFreeWorkMode &&
             AppPreferences.token.isNotEmpty() &&
             ssoToken.isNotEmpty()) {
-            // This branch does not finish here; loadWorkMode finishes once the server answers.
+            // This branch does not finish here; loadWorkMode finishes once the server answers or
+            // the wait for it times out.
             loadWorkMode()
         } else {
             // 其他的做路由判断
